The home tab's bought-goods section is covered by only one check: a single paid order shows one row with its price. Nothing shows that tapping a bought row opens the right goods, that each paid goods gets its own row, or that an order placed but never paid stays out of the section. These are the three things a user of that section depends on. I want tests for each. The count helper also only reads the goods grid, so the section's row count can't be asserted directly. Existing checks must stay as they are.

The file tests the home tab of MainActivity against the stub server. For the bought-goods section it has one scenario, loggedInHomeShowsBoughtGoodsAndLoginKeepsOneCopyOfTheGrid. It logs in a new user, places an order for goods 2 through OrderTestSupport.placeOrder, marks it paid with PaidOrders.markPaid, opens the home and waits for one row in home_center_recycleview. Then it checks the section is shown and the row's money reads "APP价:$51.50". The rest of that test is about the goods grid reloading on login, not about the section.

That leaves clear gaps in the section's own behaviour. The grid side has goodsCardOpensItsDetails, which taps row 1 and checks that ShopDetailsActivity gets gid "2" and shows a name starting with "iTunes 礼品卡 50美元". The bought list has no navigation check at all. There is also no scenario with more than one bought goods. And the paid/unpaid distinction, which is what makes the list a list of bought goods, is never exercised: every order placed in the tests is marked paid right away.

One more awkwardness limits what I can assert. count(main) hard-codes home_bottom_recycleview. The only way to look at the bought list's size today is waitForRows from the shared support, and that is a wait, not an assertion I can compare against an exact number. The null-adapter handling in count is exactly what I need for the bought list too. A user with nothing bought may never get an adapter on that list.

So I generalise count into rows(main, list), which takes the list id. It keeps the same null-adapter rule: no adapter counts as zero rows. count becomes a one-line call to rows with the grid id, so home's poll and every existing use of count behave as before. AccountTest only uses grid and nextCount, and neither changes. I move the comment about the null adapter onto rows, since that is where the check now lives, and keep its point about home's poll. I also extend the header comment's list of reading helpers to include rows, and note in the header and the class javadoc that the bought rows are covered.

Placing and paying for an order is currently written inline in one assertTrue line. The new tests need it three more times, once per goods. I pull it into payFor(String gid), which wraps the same placeOrder(gid, 1, null) and markPaid(server(), …) call inside assertTrue. A failed payment then still fails the test at the same point. The existing logged-in test calls payFor("2") instead of the inline expression, so its behaviour is identical. The helper declares throws Exception because all its callers already do, and I don't want to guess which checked exceptions placeOrder declares.

The first new test, boughtRowOpensTheDetailsOfThatGoods, logs in a new user, pays for goods 2, opens the home and waits for one bought row. It then taps row 0 of home_center_recycleview with the same tapRow helper the grid test uses, and expects next(main) to be a ShopDetailsActivity with gid "2". It also waits for the details name to start with "iTunes 礼品卡 50美元", the same text the grid test sees for gid 2. Row 0 is the only row here, so there is no ambiguity about which goods it is. Checking the name as well as the extra makes sure the details screen really loads that goods and doesn't just receive the right string.

The second test, eachPaidGoodsGetsItsOwnBoughtRow, pays for goods 1 and goods 2, waits for two bought rows and asserts rows(main, home_center_recycleview) equals 2. I do not know which order the server returns bought goods in, so I don't pin row 0 to either goods. Instead I read the money text of both rows and require that one of them is "APP价:$51.50", the price already established for goods 2. I avoid asserting goods 1's app price, because nothing in the file states it. The grid shows "$21.00USD" for it, but the app price in the bought section may well differ.

The example values show the intent. Under the present helpers, a user with goods 1 and 2 paid can only be checked with waitForRows(main, id, 2), and nothing fails if a third stray row appears afterwards. With the new lines the same user gives rows(...) == 2. A row reading "APP价:$51.50" must be among them. A duplicated goods 2 row or a missing one fails the count.

The item helper uses findViewHolderForAdapterPosition, which gives null for a row that is not laid out. Two bought rows sit at the top of the home, above the grid. Both are probably laid out, so reading both holders should be safe. If the section turned out to be a narrow horizontal strip, this is the place that would need scrolling first.

The third test, unpaidOrderLeavesTheBoughtSectionHidden, places an order for goods 2 without marking it paid and opens the home. It then waits until home_center_linearLayout is GONE. switchingCurrencyRelabelsHomeAndRepricesGoods already waits on that same condition for a new user, as a sign that the bought request has finished. So the section probably starts visible and is hidden once the answer arrives. After that I assert rows on the bought list is 0 and the section is still GONE. Under today's behaviour an unpaid order should give exactly what a user with no orders gets. If the server or the app counted unpaid orders as bought, the section would show a row and the test would hang on the wait and then fail.

I thought about folding a check on the bought list into the login-reload test, asserting it still has one row after logIn. The bought list probably reloads on its own request, separate from the grid adapter that nextCount waits for. An assertion right after nextCount could run before that reload lands and pass for the wrong reason. A race-prone check adds noise rather than coverage, so I leave that test's assertions alone.

I also considered a single helper that logs in, pays for a list of goods and opens the home. The existing login test needs the email back for its second logIn, and the unpaid test needs a placed but unpaid order. A small payFor keeps each test's setup readable without a helper that tries to serve three shapes.

No new imports are needed. ShopDetailsActivity, OrderTestSupport, PaidOrders, tapRow, next, waitForRows and logInNewUser are all already imported and used in the same way elsewhere in the file. The new tests live next to the existing bought-goods test, and the unpaid one goes at the end. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Covers the home tab of MainActivity against the test server. home starts the activity and waits
  * until the goods grid has rows, the currency label is filled and the search bar shows the
- * server's keyword; grid, count, label and item read that screen. Each home request ends by
+ * server's keyword; grid, count, rows, label and item read that screen. Each home request ends by
  * setting a new adapter on the grid, so nextCount waits for the adapter object to differ from the
  * one captured before a pull, login or currency switch, and then gives its row count. The tests
- * cover paging limits, the logged-in bought list, banner and card navigation, the update download
- * and currency switching.
+ * cover paging limits, the logged-in bought list (one row per paid goods, none for unpaid orders,
+ * each row opening its goods), banner and card navigation, the update download and currency
+ * switching.
  */
 package com.cyverel.admin.ka_cn.home;
 
@@ -60,7 +61,7 @@
 import java.util.concurrent.Callable;
 import stubserver.PaidOrders;
 
-/** The home tab: banner, currency, search hint, goods grid and its paging, update check. */
+/** The home tab: banner, currency, search hint, bought goods, goods grid and its paging, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -99,10 +100,15 @@
     }
 
     static int count(Activity main) {
-        RecyclerView grid = main.findViewById(R.id.home_bottom_recycleview);
-        // A grid with no adapter yet counts as zero rows, which keeps home's poll from throwing
+        return rows(main, R.id.home_bottom_recycleview);
+    }
+
+    /** Gives the row count of any list on the screen, such as the goods grid or the bought goods. */
+    static int rows(Activity main, int list) {
+        RecyclerView view = main.findViewById(list);
+        // A list with no adapter yet counts as zero rows, which keeps home's poll from throwing
         // before the first page arrives.
-        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
     static String label(Activity main, int id) {
@@ -114,6 +120,11 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must be on screen or this throws NullPointerException.
         return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Places one order for goods gid as the logged-in user and marks it paid on the test server. */
+    static void payFor(String gid) throws Exception {
+        assertTrue(PaidOrders.markPaid(server(), OrderTestSupport.placeOrder(gid, 1, null).getOrderSN()));
     }
 
     @Test
@@ -173,7 +184,7 @@
         String email = logInNewUser();
         // Places and marks paid one order for goods 2 before the home opens, so the bought list
         // has one row.
-        assertTrue(PaidOrders.markPaid(server(), OrderTestSupport.placeOrder("2", 1, null).getOrderSN()));
+        payFor("2");
         Activity main = home();
         waitForRows(main, R.id.home_center_recycleview, 1);
         assertTrue(main.findViewById(R.id.home_center_linearLayout).isShown());
@@ -184,6 +195,43 @@
         // shows the rows were replaced, not appended.
         logIn(email, PASSWORD);
         assertEquals(20, nextCount(main, before));
+    }
+
+    @Test
+    public void boughtRowOpensTheDetailsOfThatGoods() throws Exception {
+        logInNewUser();
+        payFor("2");
+        Activity main = home();
+        waitForRows(main, R.id.home_center_recycleview, 1);
+        // The only bought row is goods 2, so its details get gid 2 like the second grid card.
+        tapRow(main, R.id.home_center_recycleview, 0);
+        final Activity details = next(main);
+        assertTrue(details instanceof ShopDetailsActivity);
+        assertEquals("2", details.getIntent().getStringExtra("gid"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label(details, R.id.details_name).startsWith("iTunes 礼品卡 50美元");
+            }
+        });
+    }
+
+    @Test
+    public void eachPaidGoodsGetsItsOwnBoughtRow() throws Exception {
+        logInNewUser();
+        payFor("1");
+        payFor("2");
+        Activity main = home();
+        waitForRows(main, R.id.home_center_recycleview, 2);
+        assertTrue(main.findViewById(R.id.home_center_linearLayout).isShown());
+        assertEquals(2, rows(main, R.id.home_center_recycleview));
+        // The order of the bought rows is left open; goods 2 must be one of them at its app price.
+        boolean found = false;
+        for (int row = 0; row < 2; row++) {
+            found |= "APP价:$51.50".equals(text(
+                    item(main, R.id.home_center_recycleview, row), R.id.home_center_item_money));
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -302,4 +350,22 @@
         assertFalse(money.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void unpaidOrderLeavesTheBoughtSectionHidden() throws Exception {
+        logInNewUser();
+        // The order is placed but never marked paid, so goods 2 is not bought yet.
+        OrderTestSupport.placeOrder("2", 1, null);
+        final Activity main = home();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As for a new user with no orders, the section is hidden once the bought request
+                // has finished.
+                return main.findViewById(R.id.home_center_linearLayout).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(0, rows(main, R.id.home_center_recycleview));
+        assertEquals(View.GONE, main.findViewById(R.id.home_center_linearLayout).getVisibility());
+    }
 }
